The shared text pieces for squared units exist only as HTML. The superscript two is the entity "&sup2;", so any abbreviation built from it, such as "rad/s&sup2;", shows the raw entity wherever the output does not render HTML, for instance in an ordinary label or a log line. Code that needs readable plain text has nothing shared to turn to and must patch the string itself. We want plain-text forms of these pieces available, and a shared way to turn a finished abbreviation into plain text. The existing HTML values must stay exactly as they are.

SQUARE holds "&sup2;", and its own comment already says that abbreviations built from it are meant for output that renders HTML. DIVIDED_BY_SECONDS_SQUARED is "/s" followed by SQUARE, so it inherits the same restriction. The limitation is written down, but nothing is offered to a caller on the other side of it: someone with a finished abbreviation and a plain text target has to know the entity and replace it by hand.

This is easy to run into. In Swing a JLabel treats its text as HTML only when that text starts with an html tag, and some cards of the program already put a unit's abbreviation straight into a JLabel. For force and pressure that is probably harmless, because their default abbreviations probably contain no square. Do the same with an angular acceleration and the label would most likely show the entity letter by letter.

The tempting short fix is to change SQUARE itself to the real character. I reject that. The constants are public, abbreviations built from them reach HTML output today, and some code may compare against or store the current text. Changing the value would alter every such string at once, when the need is only for a second form. So SQUARE and DIVIDED_BY_SECONDS_SQUARED keep their values, and the plain forms sit next to them as SQUARE_PLAIN_TEXT and DIVIDED_BY_SECONDS_SQUARED_PLAIN_TEXT.

Constants alone are not enough, though. A caller usually holds a complete abbreviation obtained from a unit, not the pieces it was made of, so it cannot pick the other constant after the fact. That calls for a conversion on the finished string, toPlainText, which replaces every SQUARE with SQUARE_PLAIN_TEXT. Keeping it beside the two constants means the entity and its replacement are defined in one place and cannot drift apart.

Where the method lives matters as well. The header comment notes that touching a group field initializes the outer class and every referenced group class. If the method were a static of Units, calling it would trigger the same chain, and a unit class calling it during its own setup could end up in an initialization cycle. As a static of StringConstants it initializes only that nested class, which holds nothing but strings. It takes a String and not a unit for a related reason: it then needs to know nothing about the unit types, and it works equally for text that has been assembled around an abbreviation.

Two examples make the effect concrete. For "rad" with DIVIDED_BY_SECONDS_SQUARED appended, the result is "rad/s&sup2;" both now and afterwards; passing it through toPlainText gives "rad/s" followed by the single character U+00B2, the same text as "rad" with the plain constant appended. For "rad/s", built with DIVIDED_BY_SECONDS, there is no entity to replace and the text comes back with the same content. I write the character as a Unicode escape so that the result does not depend on the encoding the sources are compiled with.

The edge cases are small. String.replace works on literal text, so no character of the entity needs quoting, and several squares in one string are all converted. Converting twice is harmless, because the first pass leaves no entity behind. An entity other than the squared one passes through untouched. I keep it that way on purpose: this class supplies only that one, and a general HTML decoder would be a different job. Whether any group, angle for example, uses another entity in its abbreviations still has to be checked before its text is sent through here, and the method comment should state the limit plainly.

The name pieces need no counterpart. PER_SECOND_SQUARED evaluates to " per second squared", which is ordinary words and reads the same in either kind of output. The comments do need attention: the header describes the shared text pieces without mentioning two forms, and the description of StringConstants should tell a reader when to convert. No existing caller changes behaviour, since nothing converts unless it asks to.

A test should pin down that SQUARE is still "&sup2;" and DIVIDED_BY_SECONDS_SQUARED still "/s&sup2;", that toPlainText turns the second into DIVIDED_BY_SECONDS_SQUARED_PLAIN_TEXT, that a text with two squares loses both entities, and that "rad/s", the empty string and an already converted text come back equal to what went in. One more case with a foreign entity such as "&deg;" would fix the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Gathers the unit groups under one class so callers reach each group through a single static
  * name. It also holds shared text pieces that derived units append to a base unit's abbreviation
- * or name. Each group field re-exports the GROUP instance of its own class, so touching any field
- * here initializes this class and, with it, every referenced group class.
+ * or name. Pieces that contain an HTML entity also exist in a plain text form, and a finished
+ * abbreviation can be converted to plain text. Each group field re-exports the GROUP instance of
+ * its own class, so touching any field here initializes this class and, with it, every referenced
+ * group class. The text pieces sit in a nested class and can be used without that effect.
  */
 package com.valrovio.shared.impl.units;
 
@@ -31,6 +33,10 @@
 {
     /**
      * Name, abbreviations, etc. of some commonly used abbreviations and parts of unit names.
+     *
+     * Abbreviations of squared units carry an HTML entity. Pass them through
+     * {@link StringConstants#toPlainText(String)} before showing them anywhere that does not
+     * render HTML, such as a label without an html tag or a log line.
      */
     public static class StringConstants
     {
@@ -39,11 +45,20 @@
          * for output that renders HTML rather than plain text.
          */
         public static final String SQUARE = "&sup2;";
+        /**
+         * The superscript two as a single character, for output that does not render HTML.
+         * Written as an escape so that it does not depend on the encoding of the source files.
+         */
+        public static final String SQUARE_PLAIN_TEXT = "\u00B2";
         public static final String DIVIDED_BY_SECONDS = "/s";
         /**
          * Appended to a base abbreviation, for example "rad" becomes "rad/s&sup2;".
          */
         public static final String DIVIDED_BY_SECONDS_SQUARED = "/s" + SQUARE;
+        /**
+         * Same as {@link #DIVIDED_BY_SECONDS_SQUARED}, but for output that does not render HTML.
+         */
+        public static final String DIVIDED_BY_SECONDS_SQUARED_PLAIN_TEXT = "/s" + SQUARE_PLAIN_TEXT;
 
         public static final String SQUARED_STRING = "squared";
         public static final String PER_SECOND = " per second";
@@ -52,6 +67,22 @@
          * directly, as in "radians per second squared".
          */
         public static final String PER_SECOND_SQUARED = PER_SECOND + " " + SQUARED_STRING;
+
+        /**
+         * Converts an abbreviation that was built from the pieces above to plain text, for
+         * example "rad/s&amp;sup2;" to "rad/s&sup2;" as a browser would show it.
+         *
+         * Every {@link #SQUARE} is replaced by {@link #SQUARE_PLAIN_TEXT}. Any other text,
+         * including other HTML entities and tags, is left as it is, so converting a text that
+         * is already plain changes nothing.
+         *
+         * @param abbreviation the abbreviation of a unit, or a text that contains one
+         * @return the same text with each squared entity replaced by the actual character
+         */
+        public static String toPlainText(String abbreviation)
+        {
+            return abbreviation.replace(SQUARE, SQUARE_PLAIN_TEXT);
+        }
     }
 
     /**
